A settings row can only get its left icon from the layout attribute when it is created. After that, nothing can show, swap or hide the icon, so screens that learn later what a row should display, such as an account avatar or a status badge, cannot use this row. Rows should let their icon be set or cleared at runtime, both from code and from data binding, by drawable or by resource. The title column must stay correctly aligned whenever the icon appears or disappears, as it does today after a configuration change.

Today the icon is decided once. In applyAttributes, index 2 of the styled attributes gives a drawable, and the row puts it into the icon view. It sets hasIcon from whether that drawable is null and shows the icon or makes it GONE. There is no public way to touch the icon afterwards, because the icon field is private and no setter exists. The title, summary, tip and tip color each have instance setters and static bind helpers, and the data binding classes already use those helpers. The icon is the one piece of the row that is frozen at inflation.

hasIcon matters beyond visibility. onConfigurationChanged reads it: when there is no icon, it gives the content container a left margin equal to setting_item_padding, using setMargins(padding, 0, 0, 0). When there is an icon, it leaves the container's margin alone, so the margin from the layout stays. A runtime icon setter therefore cannot only flip visibility. If a row started without an icon and went through a configuration change, its content column now carries the padding margin. If an icon then appears, the column has to get the layout's margin back, or the title sits too far from the icon. Going the other way, a row whose icon is removed needs the padding margin at once, not only after the next configuration change.

The layout's margin for the content column is not known to the code. It comes from item_settings. So I record it in the constructor, right after the findViewById calls, as the leftMargin of the container's LayoutParams. These are the same RelativeLayout LayoutParams that onConfigurationChanged already casts to. I call it layoutContentMargin. It is the value the row had at inflation, before any code touched margins, so it is the right value to restore when an icon is present.

I pull the margin logic into one private helper, applyContentMargin. It picks layoutContentMargin when hasIcon is true and the setting_item_padding dimension otherwise, then applies it with setMargins(left, 0, 0, 0). This matches the way onConfigurationChanged already writes that container's margins. The !hasIcon branch in onConfigurationChanged then calls the helper. For that branch the result is identical to today: the same dimension and the same zeroed top, right and bottom. When hasIcon is true the branch is still skipped, so configuration changes behave exactly as before.

The public setter is setIcon(Drawable). It sets the drawable and shows the view when the drawable is non-null, or makes it GONE when it is null, the same rule applyAttributes uses. The margin is reapplied only when the icon's presence actually changes. Setting one icon over another, or clearing an already hidden icon, leaves margins untouched. That avoids zeroing the container's other margins for no reason. I also add setIcon(int resId), which loads the drawable through getResources().getDrawable, the same call showHint already makes. A resId of 0 means no icon, which gives callers a simple way to clear it from resource-based code.

I thought about routing applyAttributes through setIcon too, so there is one code path. I decided against it. At construction hasIcon starts false, so an attribute-less row would go through setIcon(null) without a margin change, which is fine. A row with an icon attribute, however, would see the presence change from false to true and call applyContentMargin during construction. That would rewrite its margins to layoutContentMargin with zero top, right and bottom, a layout change no one asked for. Keeping applyAttributes as it is means existing rows inflate exactly as they do now.

For data binding I add a static bindIcon next to bindTip, matching the other helpers so binding classes can forward to it. Unlike bindContent, bindSummary and bindTip, it does not skip null. A bound null hides the icon, which is the useful meaning for an image, and it behaves like bindTipColor, which also passes its value through unconditionally. The existing comment on bindTipColor contrasts it only with the text helpers below it, and that is still true. I give bindIcon its own short comment saying that null is passed on.

Two comments become false and need mending. The file header says hasIcon is fixed at construction and is read in onConfigurationChanged. It now starts from the attribute, follows setIcon, and is read in both places. The field comment says hasIcon is recorded only from the icon attribute, which is no longer the case.

Example one: a row inflated with no icon attribute rotates. hasIcon is false, so the content column gets setting_item_padding as its left margin. Today the caller has no way to add an icon. With the new code, setIcon(drawable) shows the icon, flips hasIcon to true and restores layoutContentMargin, so the title sits where the layout places it beside an icon. A later rotation skips the margin branch as before.

Example two: a row inflated with an icon, then setIcon(0). The icon goes GONE, hasIcon becomes false, and the content column immediately gets the padding margin instead of the layout margin. The title therefore does not hug the left edge until the next configuration change. Calling setIcon(0) again changes nothing, because presence does not change.

One edge remains. A row inflated without an icon that never went through a configuration change, then given an icon, gets setMargins(layoutContentMargin, 0, 0, 0). Its left margin is unchanged, but any top, right or bottom margin from the layout is zeroed. onConfigurationChanged already does the same to that container in its no-icon case, so the row is no worse than today. Probably the layout gives the container only a left margin anyway, but that still has to be checked. All existing callers keep compiling and behaving the same, since no existing signature or default changes.

A test should inflate a row without an icon and call setIcon with a drawable, then check that the icon is VISIBLE and the container's leftMargin equals the margin recorded at inflation. Next, it should simulate a configuration change, call setIcon(null), and check GONE plus a leftMargin of setting_item_padding. It should also check that setIcon(0) hides the icon and that bindIcon with null hides it too, while bindTip with null still leaves the tip text alone. Finally, a row inflated with an icon attribute should keep its inflated margins untouched through construction.

@@ -2,8 +2,9 @@
  * Builds one settings row from item_settings: an optional icon, a title with an optional summary,
  * a tip text, an arrow, a divider and an optional switch. Styled attributes set the initial
  * content in applyAttributes, the instance setters change it later, and the static bind helpers
- * forward to those setters. hasIcon, fixed at construction, decides in onConfigurationChanged
- * whether the content column needs its own left margin.
+ * forward to those setters. hasIcon starts from the icon attribute and follows setIcon; it decides,
+ * in onConfigurationChanged and whenever setIcon shows or hides the icon, whether the content
+ * column needs its own left margin or the one the layout gives it.
  */
 package com.meizu.gamecenter.gameassistant.plugin.common.widget;
 
@@ -35,9 +36,16 @@
     private LinearLayout contentContainer;
 
     /**
-     * Recorded only from the icon attribute; onConfigurationChanged reads it to pick margins.
+     * Recorded from the icon attribute and updated by setIcon; onConfigurationChanged and setIcon
+     * read it to pick margins.
      */
     private boolean hasIcon;
+
+    /**
+     * Left margin of the content column as inflated from the layout, restored when an icon is
+     * shown again after the column was given its own margin.
+     */
+    private int layoutContentMargin;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -55,6 +63,7 @@
         tipText = (TextView) findViewById(R.id.tv_tips);
         arrow = (ImageView) findViewById(R.id.iv_arrow);
         divider = findViewById(R.id.divider);
+        layoutContentMargin = ((LayoutParams) contentContainer.getLayoutParams()).leftMargin;
 
         applyAttributes(context, context.obtainStyledAttributes(attrs, AppStyles.Styleable.SettingItem));
     }
@@ -123,6 +132,13 @@
         }
     }
 
+    /**
+     * Unlike the text helpers, a null drawable is passed on and hides the icon.
+     */
+    public static void bindIcon(SettingItem item, Drawable icon) {
+        item.setIcon(icon);
+    }
+
     public void showHint() {
         Drawable drawable = getResources().getDrawable(R.drawable.redot2);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
@@ -144,9 +160,7 @@
         icon.setLayoutParams(params);
 
         if (!hasIcon) {
-            LayoutParams p = (LayoutParams) contentContainer.getLayoutParams();
-            p.setMargins((int) getResources().getDimension(R.dimen.setting_item_padding), 0, 0, 0);
-            contentContainer.setLayoutParams(p);
+            applyContentMargin();
         }
         LayoutParams p = (LayoutParams) arrow.getLayoutParams();
         p.setMargins(0, 0, (int) getResources().getDimension(R.dimen.setting_item_padding), 0);
@@ -159,6 +173,38 @@
 
     public void setContent(String content) {
         contentText.setText(content);
+    }
+
+    /**
+     * Shows the given icon, or hides it when the drawable is null. When this switches between
+     * having and not having an icon, the content column's left margin follows: the layout margin
+     * with an icon, setting_item_padding without one.
+     */
+    public void setIcon(Drawable drawable) {
+        boolean show = drawable != null;
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (show != hasIcon) {
+            hasIcon = show;
+            applyContentMargin();
+        }
+    }
+
+    /**
+     * A resId of 0 hides the icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    private void applyContentMargin() {
+        LayoutParams p = (LayoutParams) contentContainer.getLayoutParams();
+        int left = hasIcon
+                ? layoutContentMargin
+                : (int) getResources().getDimension(R.dimen.setting_item_padding);
+        p.setMargins(left, 0, 0, 0);
+        contentContainer.setLayoutParams(p);
     }
 
     @Override
